Categories can only be resolved by their numeric id today, so a screen where a user types a category name has nothing to ask. We want to find categories by typed text: case-insensitive, matching the beginnings of words in the label in any order, with "and" and "&" interchangeable. Results should be alphabetical and never include the NONE placeholder. Empty text should offer every real category.

The only lookup the companion offers is get, which takes a Long and returns map[key] ?: NONE. That suits code that already holds a pwcId, but not a person who knows the trade by name. Each constant already carries a user-facing label, such as "Welder" or "Window Well Cover", so the data for a text lookup is here and only the lookup is missing. Without it, any screen with a text field has to loop over the constants itself, decide how to compare labels and remember to skip NONE.

I add a companion function, search, that returns a List<PwcInfo>. Several categories can fit the same text, so a single result with NONE as the fallback, as get does it, would be the wrong shape. An empty list says "no match" clearly. The id map gives no help because it is keyed by pwcId, so search simply filters values(). With a fixed, small set of constants, a second index is not worth its upkeep.

For matching, a plain contains check on the whole label is the obvious alternative, but it finds fragments inside words: "lar" would return SOLAR. It also fails when words are skipped or reordered. I therefore split both the query and the label into words and require every query word to begin some label word. Today get(84) yields WELDER, but the text "we" cannot be looked up at all. With search, "we" returns WELDER and then WINDOW_WELL_COVERS, because "Well" starts with it too. The query "cover win" returns WINDOW_WELL_COVERS, while "lar" does not return SOLAR.

Labels write "&" where a user may type "and", so I treat the ampersand as a separator and drop the word "and" on both sides. The cost is small: while someone is halfway through typing "and", the partial "an" is still treated as an ordinary word and can briefly narrow the list too far. Turning "&" into "and" would avoid that, but then the single letter "a" would match every label containing an ampersand, which is worse. Text with no usable words, including a blank query or just "and", imposes no condition and so returns every category except NONE. That is a sensible starting list for a picker. Sorting ignores case, because a plain string sort would put an all-capitals label ahead of labels that belong before it.

The result of get and its NONE fallback stay as they are, and the word matching remains private. A test should pin down that "we" gives WELDER before WINDOW_WELL_COVERS, that "SOL" finds SOLAR regardless of case, and that "lar" does not. It should also check that "none" never returns NONE, that a blank query returns all constants but NONE, and that a label containing "&" is found with "and" in its place.

@@ -105,6 +105,15 @@
     WINDOW_WELL_COVERS(85, "Window Well Cover", R.drawable.ic_window_coverings),
     SOLAR(102, "Solar", R.drawable.ic_solar);
 
+    /**
+     * True if every given word begins some word of description, in any order and ignoring case. An
+     * empty list sets no condition, so it matches every entry.
+     */
+    private fun matches(words: List<String>): Boolean {
+        val labelWords = wordsOf(description)
+        return words.all { word -> labelWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
     companion object {
         /**
          * Starts empty and is filled lazily by initializeMap; it is keyed by pwcId, not by
@@ -122,6 +131,27 @@
         }
 
         /**
+         * Finds the categories whose description fits the typed text, sorted by description. NONE
+         * is never part of the result, and a blank query returns all other entries.
+         */
+        fun search(query: String) : List<PwcInfo> {
+            val words = wordsOf(query)
+            return values()
+                    .filter { it != NONE && it.matches(words) }
+                    // Ignoring case keeps all-capitals labels such as "HVAC" in alphabetical place.
+                    .sortedWith(compareBy<PwcInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.description })
+        }
+
+        /**
+         * Splits at the separators used in the descriptions. "and" is dropped like "&", so that
+         * "door and window" finds "Door & Window".
+         */
+        private fun wordsOf(text: String) : List<String> {
+            return text.split(' ', ',', '/', '&')
+                    .filter { it.isNotEmpty() && !it.equals("and", ignoreCase = true) }
+        }
+
+        /**
          * Walks the constants in declaration order; if two constants ever shared a pwcId, the
          * later one would overwrite the earlier one in the map.
          */
